AppHost quietly does the wrong thing when it gets input it cannot handle. If it is pointed at a missing or unreadable media folder, it builds an empty library and the folder list just looks empty. If the app starts any service other than the file list, that request is run as the file list anyway. Both cases should fail at once with a message that names the folder or the intent.

Two spots in this host swallow bad input. `mediaLibrary` passes whatever `File` it gets to `provider.scan(folder)` without checking it. The start entry point builds that `File` from the `media.folder` system property and falls back to ".". A mistyped path or a folder the process cannot read probably makes the scan find nothing. The main screen then shows no rows, and an empty folder list looks exactly like a device with no videos. `runStartedServices` has a similar gap. It takes every intent from `getNextStartedService()` and hands it to `Robolectric.buildService(CodeGetFileList.class, intent)` without looking at what the intent asks for. If the app ever starts a second service, or an implicit intent with no component, a `CodeGetFileList` is built and run with that foreign intent. A test would then check the results of the wrong service.

For the folder I check `folder.isDirectory()` first. That covers both a missing path and a path that is a plain file. I also check `folder.listFiles()`, which returns null when the directory cannot be listed. Each check throws an `IllegalArgumentException` that carries the absolute path, because a relative path like "." says little about where the process was really looking. I considered logging a warning and going on, but the helper's whole job is to give tests and the start a real library. An empty one built from a bad path is never what a caller wants, and failing before `setupContentProvider` also avoids registering a provider for nothing.

For services I compare the intent's `ComponentName` with `CodeGetFileList.class.getName()`. A null component counts as a mismatch, and the `IllegalStateException` includes the intent itself. Another option was to map each known class to the matching `buildService` call, but the file list is the only service this host knows. Skipping unknown intents silently would bring back the same kind of quiet gap. The check needs an import of `android.content.ComponentName`.

Callers pass a `TemporaryFolder` root or "." today, and both are readable directories, so they behave as before. The main screen probably starts the file list with an explicit intent for its own class, so `startMainScreen` and the direct `runStartedServices` calls still run it. One thing changes: after a failure the remaining started intents stay queued. That is fine, because the test has already failed. The method comment on `runStartedServices` should now say that only the file list can be run.

Two examples. With `media.folder` set to a path that does not exist, the current code scans nothing and the start prints no rows. The new code throws "Not a folder: " followed by the absolute path. If the app starts a service with a different component class, the current loop runs `CodeGetFileList` with that intent. The new loop throws "Cannot run started service: " followed by the intent. Useful tests would point `mediaLibrary` at a non-existent child of a temporary folder and at a regular file, and would queue a started-service intent for another class before calling `runStartedServices`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +31,17 @@
     private AppHost() {
     }
 
+    /**
+     * Fills the media library from the videos under the folder. The folder must exist and be
+     * readable; otherwise the library would be empty and look like a device without videos.
+     */
     public static MediaStoreProvider mediaLibrary(File folder) {
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("Not a folder: " + folder.getAbsolutePath());
+        }
+        if (folder.listFiles() == null) {
+            throw new IllegalArgumentException("Cannot read folder: " + folder.getAbsolutePath());
+        }
         MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         provider.scan(folder);
         return provider;
@@ -38,12 +49,17 @@
 
     /**
      * Runs each service the app asked for, as Android would, then lets the main looper deliver
-     * what they sent.
+     * what they sent. Only the file list service can be run here; a request for any other
+     * service fails instead of being run as the file list.
      */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName target = intent.getComponent();
+            if (target == null || !CodeGetFileList.class.getName().equals(target.getClassName())) {
+                throw new IllegalStateException("Cannot run started service: " + intent);
+            }
             Robolectric.buildService(CodeGetFileList.class, intent).create().startCommand(0, 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
